Every error code needs its own category entry in the message bundle, so a new code without one has no category even when its whole family shares one. Let a single entry for the letters before the number, such as CODDB.cat, cover codes lacking their own. Codes with their own entry keep it.

The loader builds exactly one bundle key, the property name plus ".cat", and asks for it with getString. If the entry is absent, getString throws MissingResourceException and nothing reaches the cache, so the caller presumably ends up with the undefined category. The codes have a visible structure, though: CODDB2001E is a letter prefix, a number and a closing letter. Codes with the same prefix probably often belong to the same category, yet today that can only be said by repeating the value for each code.

I want the prefix to act as a fallback, consulted only when the code has no entry of its own. The bundle is already where the values are configured, so a prefix entry there is better than a prefix table in Java. I put the two-step lookup in a small helper that returns the raw text, which leaves the parsing and the cache.put under the full property name as they are. SlmException passes its error code to the resolver and needs no change, because the fallback happens behind the same call.

Take CODDB2001E with no CODDB2001E.cat but with CODDB.cat set to 3. Under the present lines the lookup throws and nothing is cached; under the new ones the helper reads 3 and it is cached for CODDB2001E. If CODDB2001E.cat is 5, both give 5, since the prefix is never consulted. An own entry that is present but not numeric does not fall back either: it is a configuration mistake, and replacing it with the family value would hide it.

A name with no digit, or one that starts with a digit, has no usable prefix, so the helper rethrows the original exception and the outcome is as before. When the prefix entry is missing too, the second getString throws the same exception type, so the bundle needs no new entries. Any existing entry that already has the form of a bare prefix plus ".cat" would start to apply, which still has to be checked in the bundle. Tests should pin down own entry over prefix, prefix alone, neither present, a non-numeric own entry beside a valid prefix, and a name without digits.

@@ -60,6 +60,30 @@
      * Private constructor.
      */
     private ErrorCategoryResolver() {}
+
+    /**
+     * Finds the raw category of an error, falling back to the entry of its family, that is the
+     * part of the name before the first digit ("CODDB" for "CODDB2001E").
+     * @param resources the bundle to search.
+     * @param propertyName the name of the property.
+     * @return the raw category.
+     * @throws MissingResourceException if neither entry exists.
+     */
+    private static final String findRawCategory(ResourceBundle resources, String propertyName) {
+        String suffix = ".".concat(SlmFileBasedErrorList.ERROR_CATEGORY_ID);
+        try {
+            return resources.getString(propertyName.concat(suffix));
+        } catch(MissingResourceException mrex) {
+            int end = 0;
+            while (end < propertyName.length() && !Character.isDigit(propertyName.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end == propertyName.length()) { //The name has no family part.
+                throw mrex;
+            }
+            return resources.getString(propertyName.substring(0, end).concat(suffix));
+        }
+    }
     
     /**
      * Loads the value of the error category retrieving it from the dedicated properties file.
@@ -72,9 +96,9 @@
         // in the bundle again on every later call.
         try {
             //Retrieve the value from message List.
-            String rawEC = resources.getString(propertyName.concat(".").concat(SlmFileBasedErrorList.ERROR_CATEGORY_ID));
+            String rawEC = findRawCategory(resources, propertyName);
             // Lookup key is the property name plus ".cat", for example "CODDB2001E" becomes
-            // "CODDB2001E.cat".
+            // "CODDB2001E.cat"; if that entry is missing, "CODDB.cat" is used.
             if (rawEC != null) {
                 //Loads the value into the cache.
                 cache.put(propertyName, new Integer(rawEC));
